Every case in the progress tracker tests runs against one tracker whose duration is fixed at 1000. Nothing checks that quartile positions follow the duration the tracker is given, or that a custom offset past 1000 is reported when the video is long enough to reach it. A tracker that hard-coded its thresholds would pass today. The tests should be able to build a tracker with another duration on the same controlled position and queue, and use it to check quartiles and custom offsets against a longer video. Repeated ticks at one position should also read more plainly.

The test class drives the tracker through a position field the test sets and a scheduler that only appends tasks to a list. Each call to tick sets the position and runs one round of whatever is queued. The tracker itself is a single final field built with `listener`, a lambda reading `position`, `queue::add` and the duration 1000. Both existing cases use that one instance. So every threshold the tests observe, whether the first quartile that 300 crosses or the completion at 1000, is tied to that one number.

That leaves a real gap. If the tracker computed its quartiles from a constant instead of from the duration argument, both tests would still pass, because 1000 is the only duration they ever see. The same goes for custom offsets: the largest one used is 800, below the duration, so nothing shows that an offset is judged against a longer video's position rather than being clipped or ignored.

What I want is a small option in the harness: a way to build a tracker with any duration that still shares the same `position`, `queue` and `listener`. Then the existing tick mechanics drive it without change. I will write a private `newTracker(int duration)` that returns `new VastProgressTracker(listener, () -> position, queue::add, duration)`, and the default field becomes `newTracker(1000)`. The field initializer can call an instance method here because `queue` and `listener` are declared and initialized above `tracker`, so they are set by the time it runs. I take an `int` parameter because the current call passes the literal 1000. An int widens to a long parameter if the constructor takes a long. A long parameter would fail to compile if the constructor takes an int.

I prefer this over turning the field into something each test overwrites, or over a second fixed field for a second duration. A factory keeps the default tracker exactly as the existing tests expect. It also lets each new case say the duration it cares about where the case is written. The javadoc on the field currently says "the last argument is the duration". Once the field calls the factory that sentence no longer describes what stands there. I will reword it to say the field is built with a duration of 1000, and keep the remark that 300 passes only the first quartile. The file header also says how the harness works. It should mention that tests may build their own tracker on the same position and queue.

Two readability helpers come with this. The first test already loops six times calling `tick(1000)`, and the new cases need several rounds at one position too. A `tick(long newPosition, int rounds)` overload that calls the single tick in a loop removes that noise. I will use it in the first test, keeping its comment about six rounds giving the remaining quartiles and complete, so the check is unchanged. The second helper, `progressEvents()`, returns only the events that start with "progress". The second test already builds that filtered list inline, and the new custom-offset case needs the same filter. The second test's assertion keeps exactly the same expected list, so nothing is loosened.

For the first new case I mirror the existing quartile test scaled by two. With duration 2000, the first quartile sits at 500, the midpoint at 1000, the third quartile at 1500. Two ticks at 0 should give no events, as 0 does against 1000. Three ticks at 600 should give "start" and "firstQuartile" and nothing later, just as three ticks at 300 do against 1000, because 600 is below the midpoint of 1000. Under the default tracker the same positions would fire much more. A position of 600 against 1000 is past the midpoint, so a tracker that ignored its duration would show up here.

Next I hold the position at 1200 for three ticks. That is past the midpoint at 1000 but well short of the third quartile at 1500, so the list should grow to include "midpoint" and stop there. I deliberately avoid the exact value 1000. Whether the tracker compares with greater-than or greater-or-equal is not something these tests pin, and it is probably not worth pinning in this change. Against the default duration, 1200 would also be past the end. A tracker that treated 1000 as the end would report "thirdQuartile" here, which the assertion rules out.

Finally six ticks at 2000 should yield "thirdQuartile" and "complete", and leave the queue empty. The existing test shows that six rounds at the duration are enough for three remaining events plus the end of polling. Here only two events remain, so six rounds are more than enough. Extra ticks on an empty queue run nothing.

The second new case covers custom offsets beyond the default duration. A tracker of duration 2000 gets `addCustomProgress(1500, "u1")` and is started. Two ticks at 1200 should report no progress events, since 1200 is below 1500. Two ticks at 1800 should then report "progress [u1]". After `stop()` one more tick runs callbacks that are already queued, and the queue should be empty, the same pattern the existing offset test follows with 600 and 900. In that existing test, two ticks at a position past an offset are enough for its callback even while quartile callbacks are also due. So custom offsets probably do not wait behind the quartile pacing, and two ticks should suffice here too. I filter with `progressEvents()` because the quartile events that also fire at 1800 are not the subject of this case.

One assumption deserves a note. Both new cases build a second tracker while the default `tracker` field also exists with the same listener and queue. The default one is never started in these cases. Polling probably begins only in `start()`, which is what the existing tests' structure suggests, so the unused default tracker adds nothing to the queue or the event list. The existing quartile test's assertion of an empty list at position 0 is consistent with start being the trigger.

As a worked example of what changes: today the only way to reach a custom offset at 1500 is against duration 1000, where 1500 is past the end and the result is unclear. With the new harness the offset sits inside a 2000 duration, and the test states the outcome: empty at 1200, exactly one "progress [u1]" by 1800. For quartiles, position 600 today gives start, first quartile and midpoint against 1000. Under the new case it must give only start and first quartile against 2000.

No other file calls into this test class, and no public name changes. The existing tests keep their assertions. The only change to them is the shared filter and repeat helpers, which compute the same lists and the same number of rounds. No imports are needed, since streams, collectors, arrays and lists are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the progress tracker with a position the test sets and a scheduler that only adds tasks to
  * a list. Each tick sets the position and runs one round of the queued tasks, so the test controls
- * every polling step.
+ * every polling step. Tests that need another duration build their own tracker on the same position
+ * and queue, so the same ticks drive it.
  */
 package net.belvevo.sdk.rewardedad.internal.player;
 
@@ -52,10 +53,14 @@
     };
 
     /**
-     * The last argument is the duration; a position of 300 against it passes only the first
-     * quartile.
+     * Built with a duration of 1000; a position of 300 against it passes only the first quartile.
      */
-    private final VastProgressTracker tracker = new VastProgressTracker(listener, () -> position, queue::add, 1000);
+    private final VastProgressTracker tracker = newTracker(1000);
+
+    // Shares the position, the queue and the listener, so ticks drive every tracker a test builds.
+    private VastProgressTracker newTracker(int duration) {
+        return new VastProgressTracker(listener, () -> position, queue::add, duration);
+    }
 
     // Runs what is queued now; what those runs queue waits for the next tick.
     private void tick(long newPosition) {
@@ -65,6 +70,18 @@
         for (Runnable runnable : due) {
             runnable.run();
         }
+    }
+
+    // Runs the given number of rounds with the position held at one value.
+    private void tick(long newPosition, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            tick(newPosition);
+        }
+    }
+
+    // The custom offset reports only, in the order they were made.
+    private List<String> progressEvents() {
+        return events.stream().filter(e -> e.startsWith("progress")).collect(Collectors.toList());
     }
 
     @Test
@@ -79,10 +96,8 @@
         tick(300);
         // By the third tick at 300 the start and the first quartile have fired, and nothing later.
         assertEquals(Arrays.asList("start", "firstQuartile"), events);
-        for (int i = 0; i < 6; i++) {
-            // Six rounds at the duration give the remaining quartiles and then complete.
-            tick(1000);
-        }
+        // Six rounds at the duration give the remaining quartiles and then complete.
+        tick(1000, 6);
         assertEquals(Arrays.asList("start", "firstQuartile", "midpoint", "thirdQuartile", "complete"), events);
         // After the last quartile the polling ends.
         assertEquals(0, queue.size());
@@ -105,8 +120,40 @@
         tick(900);
 
         // Each offset fires once although its position was polled twice.
-        assertEquals(Arrays.asList("progress [u1, u2]", "progress [u3]"),
-                events.stream().filter(e -> e.startsWith("progress")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("progress [u1, u2]", "progress [u3]"), progressEvents());
+        assertEquals(0, queue.size());
+    }
+
+    @Test
+    public void placesQuartilesAgainstTheDurationTheTrackerWasGiven() {
+        VastProgressTracker longTracker = newTracker(2000);
+        longTracker.start();
+        tick(0, 2);
+        assertEquals(Arrays.asList(), events);
+        // 600 against 2000 passes only the first quartile, as 300 does against 1000.
+        tick(600, 3);
+        assertEquals(Arrays.asList("start", "firstQuartile"), events);
+        // 1200 is past the midpoint but short of the third quartile at 1500.
+        tick(1200, 3);
+        assertEquals(Arrays.asList("start", "firstQuartile", "midpoint"), events);
+        tick(2000, 6);
+        assertEquals(Arrays.asList("start", "firstQuartile", "midpoint", "thirdQuartile", "complete"), events);
+        assertEquals(0, queue.size());
+    }
+
+    @Test
+    public void reportsCustomOffsetsPastTheDefaultDurationOnALongerTracker() {
+        VastProgressTracker longTracker = newTracker(2000);
+        longTracker.addCustomProgress(1500, "u1");
+        longTracker.start();
+        // 1200 stays short of the offset; 1800 then passes it.
+        tick(1200, 2);
+        assertEquals(Arrays.asList(), progressEvents());
+        tick(1800, 2);
+        longTracker.stop();
+        tick(1800);
+
+        assertEquals(Arrays.asList("progress [u1]"), progressEvents());
         assertEquals(0, queue.size());
     }
 }
